Checked hosts in the device picker can change identity when the list is refreshed. If a caller refills the list it already handed over and passes it to updateDataSet again, the check mark stays on the row number, so a different host ends up selected. Also, when a refresh drops a checked host, the selection listener is not told and its count goes stale.

A selection should stay with the host's MAC whichever way the list is refreshed, and the listener should get the new count when checked hosts disappear. Entries sharing a MAC should be checked and unchecked together.

The selection lives in mSelectedPositions, a SparseBooleanArray from row number to checked state. A row number only means something together with the list it was taken from, so each refresh has to translate the old numbers into hosts and then back into new numbers. updateDataSet does that translation: it asks getSelectedItem for the checked hosts, clears the map, and marks every position in the incoming list whose MAC equals one of theirs.

That works only while this.hosts still holds the old content. The field is a plain reference to whatever list the caller supplied, and the method ends by storing the incoming reference in it. If the caller empties and refills that same list object before calling updateDataSet, this.hosts and list are one object, and the "old" hosts read at the top are already the new ones.

This is a realistic way to call the class. SelectDeviceActivity hands its mHosts field to the constructor and later hands the same field to updateDataSet. Whether it refills that list or assigns a fresh one between the two still has to be checked, but nothing in the method's signature warns against refilling, and the result is silent: the picker simply has another device selected.

Take a list [A, B] with B checked, so the map holds true at 1. The caller refills the same object to [C, A, B] and calls updateDataSet. Under the present code the selected host is read from position 1 of the refilled list, which is A. The map is cleared, A is found at index 1, and position 1 is marked again. A is now checked and B, which the user picked, is not.

With the MAC itself as the stored state, the same input needs no translation. The set holds B's MAC before the refresh, the incoming list contains that MAC, and so it stays in the set. B is checked at position 2 and neither C nor A is. The same holds if the caller passes a separate list object, because the old list is never consulted.

I consider copying the list in the constructor and in updateDataSet, which would be a smaller fix for the aliasing. It would detach the adapter from the caller's list, though: a caller that changes its list and then calls notifyDataSetChanged on the adapter gets the new rows today and would stop getting them. It would also keep row numbers as the source of truth, with the translation step still needed. A set of MACs removes the cause, and updateDataSet already uses the MAC as the identity of a host.

One present behaviour has to survive. When a separate list arrives without a checked host, that host loses its selection, because nothing in the new list matches it. A set that is never trimmed would remember it and check it again if it came back later. So updateDataSet collects the MACs of the incoming list and calls retainAll with them, which keeps the forgetting as it is. A null list gives an empty collection and clears everything, also as now.

The second fault is in the same method. It can reduce the number of checked hosts, yet it ends at notifyDataSetChanged without telling onSelecteListener. With [A, B], B checked, and a separate new list [A], the map ends up empty while the last count the listener received is probably 1. Anything the screen derives from that count, such as a label or a button state, would then disagree with what getSelectedItem returns.

retainAll returns true exactly when it removes something, so it doubles as the signal. In that example it returns true and the listener receives 0. In the [C, A, B] example it returns false and the listener stays quiet, since the same host is still checked. I call the listener after the new list is stored and the rows are marked for rebinding, so a callback that asks the adapter for its selection gets the current answer. A refresh can come before any listener is set, so that call needs a null check.

The null list matters here too. getSelecteNum loops up to hosts.size(), which would throw if it ran right after a null list dropped the selection. Looping up to getItemCount() instead makes it return 0, provided a null list counts as zero items there, which is how I read the adapter's contract that a null list shows no rows. For a non-null list the count is still one per checked row.

setItemChecked needs more care than before. Putting an odd position into a SparseBooleanArray is harmless, but looking up a host by that position is not. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter position cannot be determined, for instance while a full refresh is waiting for layout. The activity forwards the position from its click callback straight to setItemChecked, so a badly timed tap could otherwise turn into an index exception. A position outside the list therefore returns early and toggles nothing.

Duplicate MACs are the one place where the behaviour really differs. Today two entries with the same MAC can be toggled separately, but the next updateDataSet marks both, because it matches by MAC. With the set they move together from the start. For that to be true on screen, setItemChecked must rebind every row carrying that MAC and not only the tapped one. Hosts that report an empty MAC would fall into the same group, just as the refresh already treats them as equal. A refresh that only adds a twin of a checked host raises the row count without dropping anything, so it does not trigger the listener; I accept that, as the trigger is meant for hosts that disappear.

The comments have to follow the state. The class description says that selection is stored per position, the field comment explains missing entries, and both getSelectedItem and getSelecteNum talk about entries left beyond the end of the list. All of these become wrong once there are no positions in the state. The public method signatures stay as they are, so the activity's calls to setItemChecked, getSelectedItem and updateDataSet still compile unchanged.

Tests should pin the refilled list first: check B in [A, B], refill the same object to [C, A, B], refresh, and expect getSelectedItem to return only B. A second case passes a separate list without B and expects one callback with 0, then brings B back and expects it unchecked. Further cases cover a null list after a selection, setItemChecked(-1) leaving the selection alone, a refresh that keeps all checked hosts causing no callback, and two entries with one MAC switching together.

@@ -2,14 +2,14 @@
  * Shows one row per host with a type logo, a display name, an online or offline background and a
  * check box, and keeps track of which rows are checked. A row click goes first to the
  * RecyclerItemClick listener, which decides through setItemChecked what to toggle. The
- * RecyclerItemSelecte listener then gets the new checked count. upMarks supplies remarks that take
+ * RecyclerItemSelecte listener then gets the new checked count, and gets it again when a list
+ * update drops a checked host. upMarks supplies remarks that take
  * the place of host names, and getSelectedItem returns the checked hosts in list order.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +25,23 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for picking hosts from a list. Selection is stored per adapter position and follows
- * each host by MAC when updateDataSet replaces the list.
+ * Adapter for picking hosts from a list. Selection is stored per host MAC, so it stays with the
+ * host when rows move, also when the caller refills the list it handed over and passes it to
+ * updateDataSet again. Entries that share a MAC are checked and unchecked together.
  */
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteDevHolder> {
     private Context context;
     /**
-     * Maps a position to its checked state; a position with no entry reads as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Holds the MAC of every checked host. Positions are not kept, because the content of the
+     * list may change before updateDataSet is called.
+     */
+    private final Set<String> mSelectedMacs = new HashSet<>();
     private List<Onhosts.hostInfo> hosts;
     private List<Onhosts.DevicMarks> marksList;
     /**
@@ -120,23 +124,24 @@
     }
 
     public void updateDataSet(List<Onhosts.hostInfo> list) {
-        // Selected hosts are read from the old list before the map is cleared. Example: old list
-        // [A, B] with B checked and new list [C, B, D]; B matches by MAC at index 1, so only
-        // position 1 is checked. A null list clears all selection and shows no rows.
-        List<Onhosts.hostInfo> selected = this.hosts == null ? new ArrayList<Onhosts.hostInfo>() : getSelectedItem();
-        mSelectedPositions.clear();
+        // The old list is not consulted, because list may be the same object with new content.
+        // Example: [A, B] with B checked becomes [C, A, B]; B stays checked, now at position 2.
+        // Hosts missing from the new list lose their selection. A null list clears all selection
+        // and shows no rows.
+        Set<String> present = new HashSet<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                for (Onhosts.hostInfo info : selected) {
-                    if (info.getEthaddr().equals(list.get(i).getEthaddr())) {
-                        mSelectedPositions.put(i, true);
-                        break;
-                    }
-                }
-            }
-        }
+            for (Onhosts.hostInfo info : list) {
+                present.add(info.getEthaddr());
+            }
+        }
+        boolean dropped = mSelectedMacs.retainAll(present);
         this.hosts = list;
         notifyDataSetChanged();
+        // Told last, so a listener that asks for the selection gets the updated one. The first
+        // update may come before a listener is set.
+        if (dropped && onSelecteListener != null) {
+            onSelecteListener.selecteListener(getSelecteNum());
+        }
     }
 
     public void upMarks(List<Onhosts.DevicMarks> markList) {
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Walks only positions 0 to size-1, so entries left in the map beyond the current list are
-     * ignored; hosts must be non-null here.
+     * Returns the checked hosts of the current list in list order. A checked MAC that the list
+     * does not hold adds nothing; hosts must be non-null here.
      */
     public List<Onhosts.hostInfo> getSelectedItem() {
         List<Onhosts.hostInfo> list = new ArrayList<>();
@@ -174,29 +179,39 @@
     }
 
     /**
-     * Flips the state at this position and rebinds only that row, so its check box follows.
+     * Flips the state of the host at this position and rebinds every row with the same MAC, so
+     * all their check boxes follow. A position outside the list, such as the NO_POSITION a row
+     * reports while a refresh is pending, stands for no host and is ignored.
      */
     public void setItemChecked(int position) {
-        boolean isChecked;
-        if (isItemChecked(position))
-            isChecked = false;
-        else
-            isChecked = true;
-        mSelectedPositions.put(position, isChecked);
-        notifyItemChanged(position);
-    }
-
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String mac = hosts.get(position).getEthaddr();
+        // remove returns false when the host was not checked yet.
+        if (!mSelectedMacs.remove(mac)) {
+            mSelectedMacs.add(mac);
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (mac.equals(hosts.get(i).getEthaddr())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position must lie within the current list.
+     */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    /**
-     * Counts checked positions within the current list; entries left beyond its end are not
-     * counted.
+        return mSelectedMacs.contains(hosts.get(position).getEthaddr());
+    }
+
+    /**
+     * Counts the checked rows of the current list; a null list gives 0.
      */
     private int getSelecteNum() {
         int num = 0;
-        for (int i = 0; i < hosts.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (isItemChecked(i)) {
                 num++;
             }
